Area spells out its four record fields (refName, displayName, notations and views) several times over. Applying a record repeats the same pair of statements for every field, and nothing ties an error field name to the write it describes. The blank template record and the record read from the node are each filled in by their own copy of the same assignments. Please remove this repetition, so that a field cannot easily be forgotten or reported under the wrong name. Behaviour must stay the same: write order, reported error field, exceptions and record contents.

The class deals with four record fields, and the present lines walk through them by hand three times. applyValues writes them onto the node, getNewTemplateRecord fills them with blanks, and asRecord fills them from the node. The code works, so this is no bug hunt. What bothers me is that two conventions are kept up purely by copying.

The first convention is in applyValues. Each setter has to be preceded by a setErrorField call carrying the matching name, and the Javadoc has to explain this because nothing in the code enforces it. The two statements are independent. If someone adds a fifth setter and forgets the call before it, a failure there is reported under whichever name was set last. For a setter placed after setViews that would be "views", which sends the reader of the error to the wrong field, and no compiler would object.

The second convention is that both record-producing methods must fill the same set of fields. Each creates an AreaRecord and assigns refName, displayName, notations and views in turn, one from literals and Collections.emptyList(), the other from getters. A field added to one and missed in the other would simply keep its default in that record. The service that handles areas sends out the template and also uses asRecord for its results, so such a gap would show up as two inconsistent answers about the same kind of thing.

For the writes, I want one private method that takes the field name and the write together, sets the error field and then performs the write. A field then cannot be applied through it without a name. The write has to be allowed to throw CJException, because applyValues declares it and setViews does too. Runnable and Consumer do not permit a checked exception, and wrapping it in an unchecked one would change what callers catch. So a tiny private interface whose single method declares CJException is the honest fit, and the exception passes through untouched.

The tempting variant is to pass the value and a method reference, something like a name, areaRecord.refName and a reference to setReferenceName. I decide against it because of evaluation order. Java would read areaRecord.refName before the helper runs, and so before setErrorField. Today the name is set first and the record is read second. Passing a lambda that does both the read and the set keeps the read inside the write, after the name is recorded, and it needs no type parameter either. The parameter areaRecord is never reassigned, so a lambda can capture it as it stands.

A concrete case shows the equivalence. Take a record with refName "A1", displayName "Lobby", notations "" and views that make setViews throw a CJException. Under the present lines the first three setters run, setErrorField("views") is called, and the exception leaves applyValues. Under the new lines the same three setters run in the same order, the helper calls setErrorField("views"), then the lambda throws the same exception. With a null record, today setErrorField("refName") is called and reading areaRecord.refName then gives a NullPointerException. The lambda gives the same sequence, which the method-reference variant would not.

For the records, a private static method taking the four values and returning a filled AreaRecord covers both producers. The template passes three empty strings and an empty list, so its properties still hold "", "", "" and an empty views list. asRecord passes the results of getReferenceName, getDisplayName, getNotations and getViews, which Java evaluates left to right, the order in which they are called now. The only shift is that the record object is created after the getters rather than before them, which should not matter for what is probably a plain data holder. A new field then means a new parameter, and both producers fail to compile until they supply it.

That method has a weakness I should be open about: three of its parameters are strings in a row, so a swapped pair would compile. I keep the parameter order identical to the order of the fields everywhere else, and there are only two call sites, both inside this class. A builder would remove the risk but would be far more machinery than four fields deserve. Having the template build an Area and call asRecord is not an option either, since a template is produced without any area node behind it.

The Javadoc on applyValues needs to change along with the body. It says each setter is preceded by setErrorField, which would no longer describe what one sees there. I would rather have it state the outcome: the writes happen in order, the first one that throws ends the run, and getErrorField names the field. The mechanism belongs on the helper. No public signature changes, so the service and the tests that create areas should compile as they do now.

Tests should pin the behaviour that this could disturb. One should make a later write fail and check both that getErrorField names that field and that the earlier fields have been applied. Another should apply a record and compare it with asRecord field by field, using distinct strings for the reference name, display name and notations so that a swap would be caught. A third should check that the template has three empty strings and an empty views list.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class Area extends BaseNodeWithDisplayName {
+
+    /**
+     * One write onto the node, reading its value from the record when it is applied.
+     */
+    private interface FieldWrite {
+        void apply() throws CJException;
+    }
 
     public Area(CoreNode node) {
         super(node);
@@ -41,22 +48,14 @@
     }
 
     /**
-     * Each setter is preceded by setErrorField, so if that setter throws, getErrorField names the
-     * record field being applied.
+     * Fields are written in the order below. The first write to throw ends the run, and
+     * getErrorField then names the record field being applied.
      */
     public void applyValues(AreaRecord areaRecord) throws CJException {
-
-        setErrorField("refName");
-        setReferenceName(areaRecord.refName);
-
-        setErrorField("displayName");
-        setDisplayName(areaRecord.displayName);
-
-        setErrorField("notations");
-        setNotations(areaRecord.notations);
-
-        setErrorField("views");
-        setViews(areaRecord.views);
+        applyRecordField("refName", () -> setReferenceName(areaRecord.refName));
+        applyRecordField("displayName", () -> setDisplayName(areaRecord.displayName));
+        applyRecordField("notations", () -> setNotations(areaRecord.notations));
+        applyRecordField("views", () -> setViews(areaRecord.views));
     }
 
     public List<ViewRecord> getViews(){
@@ -68,15 +67,20 @@
     }
 
     /**
+     * Sets the error field before the write runs, so a failure in reading or writing the value is
+     * reported under the given record field name.
+     */
+    private void applyRecordField(String fieldName, FieldWrite write) throws CJException {
+        setErrorField(fieldName);
+        write.apply();
+    }
+
+    /**
      * Returns a blank record for a new area, with an empty id and empty traits; the parent
      * argument is not read.
      */
     public static AreaResponseRecord getNewTemplateRecord(final CoreNode parent) {
-        AreaRecord rec = new AreaRecord();
-        rec.refName = "";
-        rec.displayName = "";
-        rec.notations = "";
-        rec.views = Collections.emptyList();
+        AreaRecord rec = buildAreaRecord("", "", "", Collections.emptyList());
         AreaResponseRecord areaResponseRecord = new AreaResponseRecord();
         areaResponseRecord.id = "";
         areaResponseRecord.properties = rec;
@@ -85,11 +89,20 @@
     }
 
     public AreaRecord asRecord() {
+        return buildAreaRecord(getReferenceName(), getDisplayName(), getNotations(), getViews());
+    }
+
+    /**
+     * The one place that fills an AreaRecord, so that blank and existing areas always carry the
+     * same set of fields.
+     */
+    private static AreaRecord buildAreaRecord(String refName, String displayName, String notations,
+                                              List<ViewRecord> views) {
         AreaRecord rec = new AreaRecord();
-        rec.refName = getReferenceName();
-        rec.displayName = getDisplayName();
-        rec.notations = getNotations();
-        rec.views = getViews();
+        rec.refName = refName;
+        rec.displayName = displayName;
+        rec.notations = notations;
+        rec.views = views;
         return rec;
     }
 }
